IfWeb does not tear down its web view reliably. On destroy, the view is still attached to its parent, and a failure while clearing its children means it is never destroyed at all. If a host calls `onDestroy()` early, later activity events still reach the dead view. If the builder is given another view after construction, that other view gets paused and destroyed instead.

Teardown should always act on the view that was set up, take it out of its parent, attempt the destroy regardless of earlier failures, and end lifecycle callbacks. Errors must still not escape.

IfWeb sets up a `WebView` once, in its init block, and then drives it from three lifecycle callbacks. The weak part is the end of that life. `onDestroy()` puts `removeAllViews()` and `destroy()` in one `runCatching`, and that is the whole teardown. I see four separate faults around it, and all of them can leave a view alive that should be gone, or keep events flowing to a view that is already gone.

The first fault is the parent. `WebView.destroy()` is documented as something to call after the view has been removed from the view system. `removeAllViews()` does not do that, because it only drops the children of the `WebView` itself. When ON_DESTROY arrives, the view is normally still in the activity's hierarchy, so `destroy()` runs on an attached view. The fix is to look at `webView.parent` and, if it is a `ViewGroup`, call `removeView(webView)` on it before destroying. A safe cast covers a view that was never added anywhere, or whose parent is not a `ViewGroup`; in both cases there is nothing to detach.

The second fault is the shared `runCatching`. If `removeAllViews()` throws, control leaves the block, the exception is swallowed and `destroy()` is never reached. Adding the detach step to the same block would make this worse, because `removeView` can run detach and focus listeners that belong to the app, and any of those may throw. I therefore give each step its own `runCatching`. The promise in the existing comment, that a failing destroy cannot escape the lifecycle callback, still holds, and a failing earlier step no longer costs us the destroy.

The third fault is that the observer is never removed. `init` calls `addObserver(this)` and nothing undoes it. `WebFragment` builds an IfWeb with `requireActivity()`, so the object follows the activity and not the fragment. A fragment can go away long before its activity does, and `onDestroy()` is public, so calling it from the host is the obvious way to release the view early. Whether `WebFragment` does so still has to be checked, but the class should support it. Today such a call leaves the registration in place, and the activity goes on sending events to a destroyed view.

Take a concrete sequence: the activity is resumed, the host calls `onDestroy()`, and the user then leaves the activity so that it pauses and is destroyed. Under the present lines the view gets `destroy()` from the host, then `onPause()` from ON_PAUSE, then `removeAllViews()` and `destroy()` a second time from ON_DESTROY. Under the new lines the host's call removes the observer first, so the view receives exactly one `destroy()` and neither later event reaches it. I prefer this to a destroyed flag checked in every callback: unregistering removes the cause, and it also lets the activity's lifecycle drop its reference to this object.

To unregister, I need the same `Lifecycle` that was registered on. `activity` is a public `var`, so deriving the lifecycle from it again at teardown could give a different one. I keep the lifecycle found in `init` in a private `observedLifecycle` and use it for both `addObserver` and `removeObserver`. It is null when the activity is not a `LifecycleOwner`, and then there is nothing to remove. Removing an observer while ON_DESTROY is being dispatched to it is something the lifecycle library allows, so the automatic path needs no special case.

The fourth fault is which view gets torn down. `webView` is a getter over `config.webView`, and the builder's property is a mutable `lateinit var`. Suppose a builder holds view A, an IfWeb is constructed, and the builder is then given view B for a second one. Under the present lines the first object's ON_DESTROY clears and destroys B, while A, which has the helper and the clients, is never destroyed. With `webView` initialised once from the builder, the first object destroys A and leaves B alone. Pause and resume follow the same property, so they are corrected too.

This does change what a caller can observe: after the builder is reassigned, `ifWeb.webView` keeps returning the view from construction. I think that is the only sensible meaning, since the new view never had the helper or clients applied by this object. The property keeps its name and type, so reads of it still compile. A builder without a view still makes the constructor throw `UninitializedPropertyAccessException`, only slightly earlier, from the property initialiser and not from attaching the helper. The comment on `init` that explains this has to move to the property.

The other visible effect is that the view disappears from its parent at teardown. For a host that calls `onDestroy()` while the view is on screen, the space becomes empty, where today a dead view would stay in place. If some fragment uses the `WebView` as its own root view, the fragment's later removal from its container should probably find nothing left to do, but that is worth one manual check.

Tests should pin down each of these points with a recording `WebView` subclass. After ON_DESTROY, its parent is null, and it was already null when `destroy()` ran. With a `removeAllViews()` that throws, `destroy()` is still called and nothing propagates. After a direct `onDestroy()` on a resumed activity, moving that activity to destroyed adds no further calls. With the builder switched from A to B after construction, only A is paused and destroyed. A view without a parent should also go through teardown cleanly.

@@ -1,11 +1,13 @@
 /*
  * Sets up a WebView for an activity from a Builder. It attaches a helper, wraps the chrome and
  * page clients in delegating clients, and follows the activity's lifecycle to resume, pause and
- * destroy the view. Each optional Builder part left null falls back to a default instance.
+ * destroy the view. Destroying also takes the view out of its parent and stops following the
+ * lifecycle. Each optional Builder part left null falls back to a default instance.
  */
 package io.belvinor.android.webview
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -30,12 +32,24 @@
      */
     var jsBridge: WebUiStyle?
 
-    val webView: WebView
-        get() = config.webView
+    /**
+     * The view this object set up. It is read from the builder once, so the lifecycle callbacks
+     * keep acting on it even if the builder is given another view later.
+     *
+     * The builder's webView is lateinit, so it must be set before construction or this throws
+     * UninitializedPropertyAccessException.
+     */
+    val webView: WebView = config.webView
 
     /**
-     * Attaching the helper reads the builder's lateinit webView, so it must be set before
-     * construction or this throws UninitializedPropertyAccessException.
+     * The lifecycle that init registered on, kept so that onDestroy can unregister from the same
+     * one. Null when the activity is not a LifecycleOwner.
+     */
+    private val observedLifecycle: Lifecycle?
+
+    /**
+     * Attaches the helper and both clients to the view, then starts following the activity's
+     * lifecycle.
      */
     init {
         activity = config.activity
@@ -49,7 +63,8 @@
         webView.webViewClient = (config.webViewClient ?: BaseWebViewClient()).let { delegate ->
             DelegatingWebViewClient(delegate)
         }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        observedLifecycle = (activity as? LifecycleOwner)?.lifecycle
+        observedLifecycle?.addObserver(this)
 
         jsBridge = config.bridge?.let { hostApi ->
             WebUiStyle(hostApi)
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Fires only if init could register on the activity as a LifecycleOwner. resumeTimers acts on
-     * every WebView in the process, not just this one.
+     * Fires only if init could register on the activity as a LifecycleOwner, and no longer once
+     * onDestroy has run. resumeTimers acts on every WebView in the process, not just this one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -71,14 +86,19 @@
         webView.onPause()
     }
 
+    /**
+     * Takes the view out of its parent and destroys it. A host may call this before the activity
+     * is destroyed; no later lifecycle event reaches the view after that.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Teardown errors are swallowed, so a failing destroy cannot escape the lifecycle
-        // callback.
-        runCatching {
-            webView.removeAllViews()
-            webView.destroy()
-        }
+        // callback. Each step is caught on its own, so a failing one does not skip the rest.
+        runCatching { observedLifecycle?.removeObserver(this) }
+        // WebView.destroy expects a view that has already left the view hierarchy.
+        runCatching { (webView.parent as? ViewGroup)?.removeView(webView) }
+        runCatching { webView.removeAllViews() }
+        runCatching { webView.destroy() }
     }
 
     class Builder(activity: FragmentActivity) {
